The test base counts the SOAP stand-in's calls by reading lines that a background thread copies out of the stand-in's output. Nothing makes sure that thread has caught up. A call that was just answered can be missing from the count. A late line from one test can also be counted in the next test, or be lost when the stand-in is stopped. When a wait times out, the failure gives no hint of what the service saw.

Counts should be reliable and ordered per test. Tests need a way to wait for calls the app makes in the background. Timeouts should show the stand-in's latest lines.

The class starts the stand-in as a child process and reads its merged output on a daemon thread, one line per call, into the shared `serviceLog`. Each test records `logStart` as the log's size in `setUpApp`. `calls` then filters the lines after that index by operation prefix and by a substring of the parameters. The app talks to the stand-in over a socket. The log, however, arrives through a separate pipe and a separate thread. Nothing ties the moment the app gets its answer to the moment the reader thread appends the matching line.

That gap is the weakness. The stand-in probably prints its line while it handles the request, before or around the time it replies. The line then sits in the pipe until the reader thread wakes, reads it, and adds it. A test that asserts `assertEquals(1, calls("SaveImage", "bookingid=R-2001"))` right after the upload finishes can therefore read 0, because the line has not been appended yet. The same race works at the test boundary. `setUpApp` snapshots `logStart` straight after `startService`, so the previous test's last line can land after the snapshot and be counted in the new test. `stopService` destroys the process and waits for it, but it does not wait for the reader. Lines still buffered in the pipe can trickle in after the test has moved on, or after the next test has taken its `logStart`.

I want one notion of a log "at rest", and I want to use it everywhere counts are taken or boundaries are drawn. The reader thread becomes a static field, so `stopService` can join it, and it stamps a volatile `lastLogLine` with `System.nanoTime()` each time it appends. A new static `awaitQuietLog` waits until no line has arrived for `LOG_QUIET_MILLIS` (200 ms). The quiet period is counted from no earlier than the moment the wait starts. That second condition matters. If the last line was printed long ago, a purely "time since last line" check would return at once, even though the line of a call that has just been answered is still in the pipe. Taking the later of the start time and `lastLogLine` forces at least one quiet window after the question is asked. I compare nanoTime values by their difference, not with `Math.max`, so that wrap-around cannot mislead the comparison.

The wait has to be bounded. If the stand-in keeps printing, for example because something in the app retries in a loop, `awaitQuietLog` must not hang the suite. It gives up after `LOG_SETTLE_MILLIS` (5000 ms) and lets the count be taken anyway. An assertion on a wrong count then fails with a real number instead of a timeout. Interrupts are kept. Sleeps go through a small `pause` helper that restores the interrupt flag and reports it, so the loops stop early. This also means `calls` gains no checked exception. The `calls` lines in the upload tests keep compiling and keep returning a plain count.

I considered other ways to make the log synchronous. Having the stand-in answer a marker request and waiting for its echo would be exact, but that means speaking its protocol from here and changing what it logs. The stand-in's protocol is exactly what must stay as it is. Polling the count until it reaches a number would work only for callers that know what to expect. The quiet-window approach needs nothing from the stand-in and nothing from the caller.

`calls` keeps its name, parameters, matching rule (prefix of the operation, substring of the parameters) and return type. It now settles the log first and then delegates to a private `count` that holds the old filter unchanged. So every existing use gets the same answer it gets today when the reader happens to win the race, and the right answer when it does not.

Some calls happen after the screen has already moved on, such as an upload the app finishes in the background once a dialog is dismissed. For these, settling is not enough, because the call itself may not have started. `awaitCalls(operation, part, expected)` polls the raw count until it reaches `expected` or `LOG_SETTLE_MILLIS` passes, and then returns `calls(...)`. It therefore also settles and counts any extra calls that arrive right behind. A test writes `assertEquals(1, awaitCalls("SaveImage", "bookingid=R-2001", 1))`. If the app wrongly calls twice, the returned 2 still fails the assertion instead of being hidden by the early exit.

Some tests care about order, for example that the history call precedes an upload, and substring counts cannot express that. `callLog()` returns a copy of this test's lines after the log is at rest, in the order the stand-in printed them. Copying under the `serviceLog` lock keeps the reader thread from changing the list while the sublist is taken.

The boundaries need two changes. `setUpApp` calls `awaitQuietLog` between `startService` and the `logStart` snapshot, so trailing lines of the previous test fall before the index. `stopService` joins the reader for up to `LOG_SETTLE_MILLIS` after `waitFor`. Destroying the process closes its output, so `lines()` reaches its end and the thread finishes once the buffered lines are in the log. The next `startService` assigns a fresh reader.

A worked case shows the difference. A test uploads for request R-2001, and the app receives the reply at time t. The reader appends the SaveImage line at t plus a few milliseconds, and the test calls `calls` at t plus 1 ms. Today the sublist after `logStart` has no SaveImage line yet and the count is 0. With the new lines, `awaitQuietLog` starts at t+1. The line arrives shortly after, so the quiet window restarts from that line. The count is taken about 200 ms later and is 1.

A second case covers the boundary. A test ends with stopService, its last line still in the pipe, and the next test's `setUpApp` starts a new stand-in. Today `logStart` may be taken before that line lands, and a following `calls` on the same operation counts it. With the new lines, `stopService` has already waited for the reader to drain. The new `setUpApp` also waits out a quiet window before taking `logStart`, so the old line is behind the index.

Timeouts in `waitFor` currently say only "condition not met", which tells nothing when a spinner never fills or a dialog never shows. Most such waits depend on a service reply, so the failure now appends the stand-in's last ten lines. The text still begins with "condition not met", and only the failure message changes. `waitFor` is static and has no per-test index, so it shows the tail of the whole log, which is what was last sent either way.

The cost is time. Every `setUpApp` and every `calls` waits at least 200 ms. That is small next to the one-second sleep `takePhoto` already takes per photo, and it buys counts that do not depend on thread scheduling. No other behaviour of the helpers moves: dialogs, activity starts and spinner choices are untouched. Tests can now pin down exactly one SaveImage per upload, no calls when a dialog is refused, and the order of operations, without flaking.

@@ -57,8 +57,16 @@
 public abstract class AppTest {
 
 	static Process service;
+	/** Copies what the stand-in prints into the log; it ends once the stand-in's output is closed. */
+	static Thread reader;
 	/** What the stand-in printed: one line a call, its operation and parameters. */
 	static final List<String> serviceLog = Collections.synchronizedList(new ArrayList<String>());
+	/** When the stand-in last printed a line, by System.nanoTime. */
+	static volatile long lastLogLine = System.nanoTime();
+	/** How long the log must stay unchanged before its lines are taken as complete. */
+	static final long LOG_QUIET_MILLIS = 200;
+	/** The longest wait for the log to come to rest or to reach a count. */
+	static final long LOG_SETTLE_MILLIS = 5000;
 
 	Application app;
 	int logStart;
@@ -67,6 +75,8 @@
 	public void setUpApp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		startService();
+		// Lines of the calls an earlier test made may still be on their way; they must not count here.
+		awaitQuietLog();
 		logStart = serviceLog.size();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION);
@@ -84,7 +94,10 @@
 		String java = ProcessHandle.current().info().command().orElse("java");
 		service = new ProcessBuilder(java, "stubs/SoapStub.java").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
-		Thread reader = new Thread(() -> out.lines().forEach(serviceLog::add));
+		reader = new Thread(() -> out.lines().forEach(line -> {
+			serviceLog.add(line);
+			lastLogLine = System.nanoTime();
+		}));
 		reader.setDaemon(true);
 		reader.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
@@ -101,6 +114,8 @@
 	static void stopService() throws Exception {
 		service.destroy();
 		service.waitFor();
+		// The pipe may still hold lines of calls this test made; let them reach the log before the test goes on.
+		reader.join(LOG_SETTLE_MILLIS);
 	}
 
 	/** Starts the activity that the intent names, as Android would. */
@@ -201,7 +216,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met");
+		throw new AssertionError("condition not met; the stand-in's latest lines: " + latestLines(10));
 	}
 
 	/** The newest message dialog that is showing, once the calls before it have ended. */
@@ -234,11 +249,71 @@
 		assertNull(showingDialog());
 	}
 
-	/** How many calls of the operation, with the given text among its parameters, this test made. */
+	/** How many calls of the operation, with the given text among its parameters, this test made, once the log is at rest. */
 	long calls(String operation, String part) {
+		awaitQuietLog();
+		return count(operation, part);
+	}
+
+	/**
+	 * Waits, up to LOG_SETTLE_MILLIS, until this test has made at least the expected number of such calls, as for calls
+	 * the app makes in the background after the screen has moved on; then counts them as calls does.
+	 */
+	long awaitCalls(String operation, String part, long expected) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_SETTLE_MILLIS);
+		while (count(operation, part) < expected && deadline - System.nanoTime() > 0) {
+			if (!pause(20)) {
+				break;
+			}
+		}
+		return calls(operation, part);
+	}
+
+	/** This test's lines of the log, once it is at rest, in the order the stand-in printed them. */
+	List<String> callLog() {
+		awaitQuietLog();
+		synchronized (serviceLog) {
+			return new ArrayList<>(serviceLog.subList(logStart, serviceLog.size()));
+		}
+	}
+
+	private long count(String operation, String part) {
 		synchronized (serviceLog) {
 			return serviceLog.subList(logStart, serviceLog.size()).stream()
 					.filter(line -> line.startsWith(operation) && line.contains(part)).count();
 		}
 	}
+
+	/**
+	 * Waits until the stand-in has printed nothing for LOG_QUIET_MILLIS, counted from no earlier than now: a call that
+	 * has just been answered may still have its line in the pipe, so a log that was quiet before is not enough.
+	 */
+	static void awaitQuietLog() {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(LOG_SETTLE_MILLIS);
+		long quiet = TimeUnit.MILLISECONDS.toNanos(LOG_QUIET_MILLIS);
+		while (deadline - System.nanoTime() > 0) {
+			long last = lastLogLine - start > 0 ? lastLogLine : start;
+			if (System.nanoTime() - last >= quiet || !pause(20)) {
+				return;
+			}
+		}
+	}
+
+	/** Sleeps; false, with the interrupt kept, if the thread was interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static List<String> latestLines(int count) {
+		synchronized (serviceLog) {
+			return new ArrayList<>(serviceLog.subList(Math.max(0, serviceLog.size() - count), serviceLog.size()));
+		}
+	}
 }
